The point-list reply handler can crash or go silent on a malformed server reply. If the reply has no "code" field, or the code is not plain decimal integer text, the handler throws NumberFormatException before any observer is told. If the reply body cannot be read as JSON at all, the handler only logs it. In both cases the spend-record screen never learns that the request ended. Such replies should reach observers as a failed request, reported the same way a transport failure is, and well-formed replies should behave exactly as they do now.

Right now `success` runs the base class handler first and then reads the inherited `obj`. When `obj` is present it takes `status`, `code` and `msg` from the reply and calls `Integer.parseInt(code)` on one of two paths. The `status` true path sends the `data` object to `ObserverManager`. The other path sends `msg`. When `obj` is null, the only thing that happens is an `AppLog.printE` line.

The crash comes from `Integer.parseInt`. fastjson's `getString("code")` returns null when the field is missing. `parseInt(null)` throws NumberFormatException, and so do "", " 200" and "OK". The parse sits inside the `notifyUi` argument list, so the exception fires before any notification. It then leaves the callback, probably into the HTTP helper's response handling, where nothing turns it into a UI update. A missing `status` already falls safely into the msg branch. A missing `code` does not, so both branches hit the same problem.

The null `obj` case fails quietly. A reply the base class cannot parse reaches this method as a success callback with no object. The observer for `Actions.HttpAction.GET_POINT_LIST` then waits with no end. The activity that makes this request probably shows some loading state that nothing ever clears.

`failure` already has a convention for "this request did not produce a usable answer": it notifies observers with Boolean false and the HTTP status code. Observers of this action must already handle that shape, because transport errors arrive that way. So I report both malformed cases the same way: an unreadable body, and a readable body whose code is unusable. Observers need no new case, and the value they get still tells them the request failed.

I did think about falling back to some default code instead, for example passing the HTTP status in place of the missing business code and carrying on with `data` or `msg`. That would make a broken reply look like a real server verdict. A caller that checks the code against its success value could then mistake a 200 HTTP status for a valid business code. A plain failure is more honest. I also thought about wrapping the two `notifyUi` calls in a try/catch. That would hide the cause and mix the parse error with any exception thrown by an observer. So I check the code before anything is sent.

The parsing moves into a small private static helper. It returns an `Integer`, or null when the text is missing, empty after trimming, or rejected by `Integer.valueOf`. `success` calls it once, before it picks a branch. If the result is null, it logs the bad code next to the existing Chinese log text and notifies `false` with `statusCode`. Otherwise it sends `data` or `msg` as before, with the unboxed code. The helper trims surrounding whitespace. This changes only inputs that crash today, so no reply that works now gets a different result. The `obj == null` branch keeps its log line and adds the same failure notification.

Two examples. A reply of {"status":true,"code":"200","msg":"ok","data":{"list":[]}} gives `notifyUi(action, data, 200)` now and after the change. Take a reply of {"status":false,"msg":"token expired"} with no code, arriving with HTTP 200. Today `parseInt(null)` throws and no observer hears anything. After the change the log gets the invalid-code line and observers receive `notifyUi(action, false, 200)`. A body the base class cannot parse, which leaves `obj` null, now also gives `notifyUi(action, false, statusCode)` instead of only a log line.

Some edge cases. A numeric JSON code such as "code":200 still works, because `getString` turns it into "200". A code outside the int range, such as "99999999999", makes `Integer.valueOf` throw, and that reply now counts as a failure instead of a crash. A `status` true reply with a valid code but no `data` still sends a null `data`, as it does today. I leave that alone, because observers may already treat it as an empty page. The order of checks changes in one way: the code is now checked before `status` decides the branch. For any reply with a valid code, the results and their order are the same as before.

The comments need updating, because they now describe behaviour that is gone. The file header says only transport failures reach observers as Boolean false. It has to say that unreadable replies and replies with an unusable code do too. The block inside `success` that says a null `obj` is only logged, and the note that `parseInt` throws before any notification, both become false, so I replace them with a short description of the new check. `buildInfoEntity`, `failure` and the request format sent to the server stay as they are, so nothing the server relies on changes.

A test should drive `success` with prepared bodies and an observer that records what it gets. It should check: a valid true reply gives the data object and the parsed code; a valid false reply gives msg and the code; a missing, empty, padded-blank or non-numeric code gives false with the HTTP status and no exception; " 201 " gives 201; and a body the base class cannot parse gives false with the HTTP status instead of nothing.

@@ -2,7 +2,8 @@
  * Shapes and reads the point-list request. buildInfoEntity turns a GetPointListEntity into one
  * JSON string in the "param" field. success reads the server's status, code and msg fields and
  * forwards either the data object or msg to ObserverManager under the caller's action id.
- * Transport failures reach observers as Boolean false with the HTTP status.
+ * Transport failures, replies that cannot be read as JSON and replies whose code is missing or
+ * not decimal integer text all reach observers as Boolean false with the HTTP status.
  */
 package com.zenletec.tcms.logic;
 
@@ -49,23 +50,49 @@
     protected void success(int action, int statusCode, String content) {
         super.success(action, statusCode, content);
         // obj is an inherited field and is read only after the base success has run. When it is
-        // null, the reply is only logged and no observer is told.
+        // null, the reply cannot be read, so observers are told the request failed in the same
+        // way as a transport failure.
         if (obj != null) {
             // fastjson's getBooleanValue gives false for a missing "status", so such a reply takes
             // the msg branch.
             boolean status = obj.getBooleanValue("status");
             String code = obj.getString("code");
             String msg = obj.getString("msg");
-            if (status) {
+            // A missing or non-numeric code is reported as a failed request before any data or
+            // msg is forwarded, instead of throwing out of this callback.
+            Integer resultCode = parseCode(code);
+            if (resultCode == null) {
+                AppLog.printE(TAG, "返回码无效：" + code);
+                ObserverManager.getInstence().notifyUi(action, false, statusCode);
+            } else if (status) {
                 JSONObject data = obj.getJSONObject("data");
-                // code must be decimal integer text, or Integer.parseInt throws
-                // NumberFormatException before any notification.
-                ObserverManager.getInstence().notifyUi(action, data, Integer.parseInt(code));
+                ObserverManager.getInstence().notifyUi(action, data, resultCode.intValue());
             } else {
-                ObserverManager.getInstence().notifyUi(action, msg, Integer.parseInt(code));
+                ObserverManager.getInstence().notifyUi(action, msg, resultCode.intValue());
             }
         } else {
             AppLog.printE(TAG, "解析JSON数据有误！");
+            ObserverManager.getInstence().notifyUi(action, false, statusCode);
+        }
+    }
+
+    /**
+     * Reads the server's "code" field as a decimal integer, ignoring surrounding whitespace.
+     * Returns null when the field is missing, blank or not decimal integer text that fits in an
+     * int, so the caller can report a failed request instead of throwing NumberFormatException.
+     */
+    private static Integer parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
